What the Flow protocol makes of a process's output depends on how that output happens to be cut into chunks. A startup message, or the "no Flow server running" error, goes unnoticed when it is split between two chunks. A command's consumer can be given an answer more than once, or an empty one ahead of the real one, when whitespace arrives separately from the JSON. Recognise the messages wherever the cuts fall, and give each command at most one answer. Objects and arrays should still be delivered as soon as they are complete; any other value may wait until the command ends.

The listeners here receive process output piecemeal, and the stdout branch already admits it: its comment says output may arrive in chunks, and it accumulates text for that reason. The rest of the handling does not follow that through. The startup markers are looked up with `text.contains` on the single chunk at hand, the stderr check for `NO_FLOW_RUNNING_ERROR` does the same, and the stdout branch hands over an answer every time the accumulated text parses. All three are one fault: a chunk boundary carries no meaning, yet it changes the outcome.

Take startup first. Suppose the server prints `Server is READY` and the reader delivers `Server is RE` followed by `ADY` and a newline. Under the present lines neither piece contains the marker, so `succeeded` stays false and the latch is not opened by it. The server is up, but nothing here notices. The same split in `ANOTHER_SERVER_RUNNING` is worse in a quiet way, because `myUsingExternalServer` is then never set, and the stderr check for a vanished server depends on that flag.

The stdout side fails in the opposite direction, by saying too much. If a command writes `{"passed":true}` and its trailing newline arrives as a second chunk, the buffer parses after the first chunk and again after the second, so `consume` runs twice with equal content. If a newline comes first on its own, Gson's lenient parser, as far as I know, turns blank text into a JSON null rather than an error. The consumer then gets a null answer before the real object. I do not know how each consumer reacts to a second answer, but one command should give one answer.

For the markers I want something that remembers just enough of the previous text. Keeping the whole server output would be simplest, but a server process can run for a long time and the buffer would grow with it. It is enough to keep the last characters, one fewer than the marker's length. Any marker that straddles a boundary then shows up whole once the next chunk is joined on, while a marker already reported cannot sit entirely in what is kept and be reported again. For `Server is READY`, 15 characters long, that means 14 characters.

With that in place the split example works out. After the first chunk the detector has seen `Server is RE`, 12 characters, finds no match and keeps all of it. The second chunk makes the joined text `Server is READY` plus a newline, which contains the marker, so `succeeded` becomes true and the latch counts down.

One shared tail for all three startup markers would be tempting, but it would have to fit the longest one, and a shorter marker could then linger in it and match a second time. With the `else if` chain, a lingering `Server is READY` would mask a later report of another server. So each marker gets its own detector. All three also have to see every chunk, since a detector skipped by an earlier branch would lose its tail. I therefore compute three booleans before branching and leave the branches in their present order, so a chunk holding two markers resolves as it does now.

The tail has to be kept per output type as well. Stdout and stderr are separate streams, and gluing the end of one to the start of the other could invent a marker nobody printed, or break one that was. The detector therefore keeps a small map keyed by `outputType`. The two streams are probably read on different threads, so the method that updates the map is synchronized. That costs next to nothing at this volume.

For answers, the obvious alternative is to parse only when the process ends. That gives a single answer, but it delays every result until exit, and it would lose an object that is followed by stray text in a later chunk, which is delivered today. I prefer to use a property of JSON instead: an object or array cannot parse until its closing bracket is there, so the first successful parse of one is already the complete value. It can be delivered immediately, and an `answered` flag then stops anything further.

That property does not hold for other values. Blank text, a bare word or a number may parse and still be the beginning of something longer. Those wait for `processTerminated`, which parses the buffer once more if nothing has been answered. The result still reaches the consumer, only later than now, and that delay is the one timing difference a caller could notice. This relies on the platform reporting termination after the output has been read, which I believe `OSProcessHandler` does.

An empty buffer needs care at that point. Today a command that prints nothing to stdout gives no answer, because no chunk arrives to trigger the parse. Parsing an empty string at termination would probably produce a JSON null and so a new answer out of nowhere. The length check keeps such commands silent. Output consisting only of whitespace still gives its null answer, but once, at the end. For `{"passed":true}` followed by a newline, the object now goes out on the first chunk and the second is ignored; with the newline first, nothing goes out until the object is complete.

On stderr the detector is asked before `myUsingExternalServer` is tested, so its tail stays correct whatever the flag says. It gets the untrimmed text, because trimming could remove a space belonging to the message at a boundary. The warning log above it stays per chunk. Some comments become wrong and need rewording: the one on the marker constants, the one on the latch, the one on `resultJson` that warns of repeated consumption, and the one on the stderr check. `FlowJSCliService` builds the protocol from a project and a config, and nothing about that changes.

A test should feed a process handler each marker cut at every position and expect the same result as for the whole string, and also feed half a marker on stdout and half on stderr and expect no match. For commands it should count calls to the consumer: one for an object with a separate trailing newline, one for an object after a leading newline, one for a bare `true` split in two, and none for a command with no output.

@@ -36,6 +36,8 @@
 import com.intellij.openapi.util.registry.Registry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,8 +51,9 @@
   private static final Logger LOGGER = Logger.getInstance(FlowJSStandardOutputProtocol.class);
 
   /**
-   * Matched as substrings of any output chunk. The first, second and fourth decide readiness in
-   * awaitReadyNotification, and NO_FLOW_RUNNING_ERROR is looked for on a command's stderr.
+   * Matched anywhere in the output of one stream, also when split between chunks. The first,
+   * second and fourth decide readiness in awaitReadyNotification, and NO_FLOW_RUNNING_ERROR is
+   * looked for on a command's stderr.
    */
   private static final String SERVER_IS_READY = "Server is READY";
   private static final String ANOTHER_SERVER_RUNNING = "Error: another server is already running?";
@@ -106,27 +109,37 @@
 
   @Override
   public boolean awaitReadyNotification(@NotNull ProcessHandler processHandler) throws InterruptedException {
-    // The latch opens on the first matching chunk or on termination. succeeded tells the two
+    // The latch opens on the first complete marker or on termination. succeeded tells the two
     // apart, so a process that dies before any marker yields false even though the latch opened.
     final CountDownLatch latch = new CountDownLatch(1);
     final AtomicBoolean succeeded = new AtomicBoolean(false);
+    final MarkerDetector readyDetector = new MarkerDetector(SERVER_IS_READY);
+    final MarkerDetector anotherServerDetector = new MarkerDetector(ANOTHER_SERVER_RUNNING);
+    final MarkerDetector newServerDetector = new MarkerDetector(CREATING_NEW_SERVER);
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
         final String text = event.getText();
-        if (text != null && text.contains(SERVER_IS_READY)) {
+        if (text == null) {
+          return;
+        }
+        // Every detector has to see every chunk, so all are asked before a branch is taken.
+        final boolean ready = readyDetector.isCompletedBy(text, outputType);
+        final boolean anotherServer = anotherServerDetector.isCompletedBy(text, outputType);
+        final boolean newServer = newServerDetector.isCompletedBy(text, outputType);
+        if (ready) {
           LOGGER.debug("IN: awaitReady received");
           succeeded.set(true);
           latch.countDown();
         }
-        else if (text != null && text.contains(ANOTHER_SERVER_RUNNING)) {
+        else if (anotherServer) {
           LOGGER.debug("IN: another server running received");
           // Records that commands will talk to a server this protocol did not start.
           myUsingExternalServer = true;
           succeeded.set(true);
           latch.countDown();
         }
-        else if (text != null && text.contains(CREATING_NEW_SERVER)) {
+        else if (newServer) {
           LOGGER.debug("IN: Creating a new Flow server received");
           succeeded.set(true);
           latch.countDown();
@@ -205,19 +218,23 @@
       LOGGER.debug("OUT: " + commandLine.toString());
     }
     final OSProcessHandler handler = new OSProcessHandler(commandLine);
-    // Holds all stdout of this one process. Each chunk re-parses the whole buffer, so consume can
-    // run again on a later chunk if the grown buffer still parses.
+    // Holds all stdout of this one process. Each chunk re-parses the whole buffer until answered
+    // is set, so consume runs at most once per command.
     final StringBuilder resultJson = new StringBuilder();
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    final MarkerDetector noServerDetector = new MarkerDetector(NO_FLOW_RUNNING_ERROR);
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
         if (outputType == ProcessOutputTypes.STDOUT) {
           final String text = event.getText();
-          // output may arrive in chunks; report once the accumulated text parses as JSON
+          // output may arrive in chunks; an object or array parses only when it is complete, any
+          // other value could still grow and is left to processTerminated
           resultJson.append(text);
-          if (resultConsumer != null) {
+          if (resultConsumer != null && !answered.get()) {
             final JsonElement element = parseJsonSafe(resultJson.toString());
-            if (element != null) {
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+              answered.set(true);
               resultConsumer.consume(new JSLanguageServiceAnswer(element));
             }
           }
@@ -236,9 +253,22 @@
           if (start < end) {
             LOGGER.warn("Error output from " + commandWithArgument.getCommand() + ": " + text.substring(start, end));
           }
-          // Checks the untrimmed text, and only while an external server is in use.
-          if (text.contains(NO_FLOW_RUNNING_ERROR) && myUsingExternalServer) {
+          // The detector sees the untrimmed text of every chunk; its result counts only while an
+          // external server is in use.
+          if (noServerDetector.isCompletedBy(text, outputType) && myUsingExternalServer) {
             myExternalServerDisconnected = true;
+          }
+        }
+      }
+
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        // Empty text would parse as a JSON null, so a command without output gives no answer.
+        if (resultConsumer != null && !answered.get() && resultJson.length() > 0) {
+          final JsonElement element = parseJsonSafe(resultJson.toString());
+          if (element != null) {
+            answered.set(true);
+            resultConsumer.consume(new JSLanguageServiceAnswer(element));
           }
         }
       }
@@ -272,4 +302,27 @@
   public boolean isExternalServerDisconnected() {
     return myExternalServerDisconnected;
   }
+
+  /**
+   * Finds one marker in process output that arrives in chunks. Streams are kept apart by output
+   * type, and of each only the tail that could still begin a marker is remembered.
+   */
+  private static final class MarkerDetector {
+    @NotNull
+    private final String myMarker;
+    private final Map<Key, String> myTails = new HashMap<>();
+
+    private MarkerDetector(@NotNull String marker) {
+      myMarker = marker;
+    }
+
+    // Synchronized because stdout and stderr may be reported from different threads.
+    synchronized boolean isCompletedBy(@NotNull String text, @NotNull Key outputType) {
+      final String seen = myTails.getOrDefault(outputType, "") + text;
+      // One character short of the marker, so a marker already found is never found again.
+      final int tailLength = Math.min(seen.length(), myMarker.length() - 1);
+      myTails.put(outputType, seen.substring(seen.length() - tailLength));
+      return seen.contains(myMarker);
+    }
+  }
 }
